Starting a full update lists every agenda widget size class one by one, in fifteen nearly identical lines that each query the widget manager and queue the result. Adding or removing a widget size means editing this block by hand, and one missed line silently leaves that size stale. The set of sizes should be declared once and processed uniformly, with the same ids queued in the same order.

For the two full-update actions, onStart makes fifteen separate calls of the form requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_X_Y.class))). Only the class literal differs between them. That is copy-paste rather than intent. The real content is an ordered list of provider classes, and it is buried in repeated boilerplate where a missing or duplicated size is hard to spot.

I want to declare the provider classes once, as a private static final Class<?> array next to the other static state, and have onStart loop over it. The ComponentName(Context, Class<?>) constructor already takes a Class, so the loop body is the same call the file makes today with the literal swapped for the loop variable. I looked at folding the buildUpdate dispatch in run() into the same table. I am leaving it alone, because each branch calls a different class's static buildUpdate, and a table would need reflection or a new interface. That belongs to a separate and larger change. Keeping the array private also leaves every name other code may use untouched.

Order matters, because requestUpdate appends to a FIFO and skips ids already queued. The array therefore lists the classes in exactly the current sequence: 2_2 through 2_5, 3_1 through 3_5, 4_1 through 4_5, then 5_3. A class with no placed widgets still gives an empty array and queues nothing. Ids already waiting, for example ones queued earlier through requestUpdate, are still skipped by the contains check. Other actions still leave the queue alone. The LAST_UPDATE_PREF write and the worker start that follow the block do not change. Nothing new is needed beyond the array itself. Every type it names is already imported, and Class<?> is standard Java.

Two examples show the queue is the same under both forms. Suppose one widget with id 5 is bound to AgendaWidget_2_2 and one with id 9 to AgendaWidget_4_4. Today the fifteen calls leave the queue as [5, 9], and the loop visits 2_2 before 4_4, so it also leaves [5, 9]. Now suppose widget 9 is already waiting when UPDATE_ALL arrives, so the queue is [9]. Today the result is [9, 5], because 9 is skipped as a duplicate and 5 is appended. Under the loop, the contains check makes the same decisions in the same order, so the result is again [9, 5].

A test should start the service with UPDATE_ALL and check two things. First, every one of the fifteen classes is queried exactly once. Second, the resulting queue order matches the array order. A null intent should still behave as UPDATE_ALL. The existing comment above the block, which says that each size class is asked for its bound ids, stays accurate and can remain where it is.

@@ -98,6 +98,27 @@
         private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
 
         /**
+         * Every widget size provider, in the order a full update queues their ids.
+         */
+        private static final Class<?>[] WIDGET_CLASSES = {
+                        AgendaWidget_2_2.class,
+                        AgendaWidget_2_3.class,
+                        AgendaWidget_2_4.class,
+                        AgendaWidget_2_5.class,
+                        AgendaWidget_3_1.class,
+                        AgendaWidget_3_2.class,
+                        AgendaWidget_3_3.class,
+                        AgendaWidget_3_4.class,
+                        AgendaWidget_3_5.class,
+                        AgendaWidget_4_1.class,
+                        AgendaWidget_4_2.class,
+                        AgendaWidget_4_3.class,
+                        AgendaWidget_4_4.class,
+                        AgendaWidget_4_5.class,
+                        AgendaWidget_5_3.class
+        };
+
+        /**
          * Called for each start command; a null intent, or one without an action, is handled as a
          * full update of all widgets.
          */
@@ -135,21 +156,9 @@
 
                         // Each size class is asked for its bound ids; a class with no widgets on
                         // the home screen returns an empty array and adds nothing.
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_2_2.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_2_3.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_2_4.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_2_5.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_3_1.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_3_2.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_3_3.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_3_4.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_3_5.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_4_1.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_4_2.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_4_3.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_4_4.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_4_5.class)));
-                        requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), AgendaWidget_5_3.class)));
+                        for(Class<?> widgetClass : WIDGET_CLASSES) {
+                                requestUpdate(gm.getAppWidgetIds(new ComponentName(getApplicationContext(), widgetClass)));
+                        }
                 }
 
                 SharedPreferences.Editor prefsEdit = prefs.edit();
